The catalog page of the reader's side drawer always lists every chapter and subsection of the book, one after another. For books with deep or long tables of contents this becomes a long scroll, and there is no way to hide the sections of chapters the reader is not interested in. Chapters that have sections should be foldable with a long press on their line, and each such line should show whether it is folded. The folding should survive switching to the notes or bookmarks page and back, and start fresh for each new catalog. The reader activity should also be able to fold or unfold the whole catalog at once through two public methods, collapseAllCatalog and expandAllCatalog. A plain tap should still turn to the chapter.

Today the fragment flattens the catalog tree once, in addCatalog, into catalogList in depth-first pre-order. setPage then copies the whole of catalogList into entries whenever the catalog page is shown, and SideListAdapter draws each entry with its title indented by (level - 1) * LEVEL_INDENT_DP. Nothing in that path ever drops an entry, so the list length always equals the number of nodes in the tree below the root. A book with twenty chapters of fifteen sections each gives a list of three hundred and twenty rows, where the reader usually wants to skim the twenty chapter titles first.

Folding has to be decided by the shape of the tree, which the flattened list loses. I could reconstruct it from Catalog.level by scanning forward until the level drops back, but that makes folding depend on level being filled in consistently by whoever builds the tree. The flattening code itself knows the shape exactly: when the recursive call for a subtree returns, everything it appended is that subtree's descendants. So I record, next to each entry, the index just past its last descendant in a parallel list, catalogEnds. An entry at i has children exactly when catalogEnds.get(i) is greater than i + 1, and skipping a folded entry's descendants is a single jump to that end index.

For the example in the addCatalog comment, a root holding A (with A1 and A2) and B, catalogList is A, A1, A2, B and catalogEnds becomes 3, 2, 3, 4. The index is reserved with index + 1 before recursing, then overwritten with catalogList.size() afterwards, so A ends up at 3 and the leaves keep index + 1.

The fold state itself lives in a BitSet, collapsedCatalogs, keyed by index into catalogList. Indexes are stable for as long as the catalog is, and a BitSet avoids relying on Catalog having any particular equals or hashCode. Both initSideListView and updateCatalog throw the old catalog away, so they now go through one clearCatalog helper that empties catalogList, catalogEnds and collapsedCatalogs together; a fold bit left over from a previous book would otherwise fold an unrelated entry at the same index. Switching to notes or bookmarks does not touch the BitSet, so the fold state is still there when the reader comes back to the catalog.

setPage is where the visible list is built, and it already rebuilds from scratch on every call, which suits folding well. On the catalog page it now walks catalogList with an index that either advances by one or, for a folded entry, jumps to catalogEnds at that index. Alongside each shown Catalog it remembers the catalogList index in shownCatalogIndexes, which is cleared on every call so it is empty on the note and bookmark pages. With A folded in the example, the walk visits 0, jumps to 3, visits 3 and stops, so entries is A, B and shownCatalogIndexes is 0, 3. Unfolded, entries is A, A1, A2, B exactly as today.

The gesture is a long press on the list row. A plain tap already means "turn to this chapter" through selectItem, and making a tap on a parent fold instead of navigate would take away the quickest way to jump to a chapter start, which callers and readers rely on. Android's list view offers OnItemLongClickListener alongside the item click listener, and returning true from it consumes the press so the tap handler does not also fire. On the notes and bookmarks pages, and on catalog entries without children, the handler returns false, so a long press there does nothing new.

The toggle method reads shownCatalogIndexes at the pressed position, checks that the entry has children, flips its bit and calls setPage for the catalog page again, which calls notifyDataSetChanged. Folding or unfolding only changes rows after the pressed one, so the pressed row stays where the reader's finger is.

Position-based code keeps working because it already reads the list as shown. selectItem looks up entries.get(position) at click time, and the callback contract already says position indexes the list as currently shown. After folding A in the example, a tap at position 1 turns to B's paragraph, where today position 1 is A1. That is the intended meaning of folding, and callers that only use position as a display index are unaffected. getItemId keeps returning the position.

The rows need to say which entries can fold and in which state they are. simple_list_item_1 gives a single TextView, so the marker goes into the text: a right-pointing small triangle and a space for a folded parent, a down-pointing one for an unfolded parent, and no marker for leaves, whose text stays exactly the title as now. I keep the two marks as constants next to the padding constants and write them as unicode escapes so the source stays plain ASCII. getView finds the catalog index through shownCatalogIndexes at the same position it read from entries, which both setPage keeps in step. Leaves end up slightly to the left of a sibling parent's title; that is acceptable and keeps leaf rows unchanged.

The reader activity may want a menu item to fold everything down to chapter titles or open everything again, so I add collapseAllCatalog and expandAllCatalog. Collapsing sets the bit for every entry with children, not just the top level, so unfolding one chapter later shows its sections still folded, which is what a reader drilling down expects. Expanding clears the BitSet. Both only rebuild the visible list when the catalog page is showing, like updateCatalog does; on another page the state is simply picked up at the next switch. They do not open the drawer, unlike the show methods, since they change the view rather than navigate to it.

Edge cases: an empty catalog gives empty catalogEnds and an empty walk, so entries stays empty as before. A leaf at the very end of the list has end equal to its index + 1 and never folds. Long presses on the notes page find currentPage other than catalog and return false before touching shownCatalogIndexes, which would be empty there. updateCatalog arriving while notes are shown resets folding and does not rebuild the visible list, matching the current comment that another page picks up the new catalog at the next switch; I extend that comment to mention the reset.

Defaults stay as they are: a fresh catalog shows fully unfolded, so the number and order of rows on first display match today, and the activity's existing calls to initSideListView, updateCatalog and the show methods behave as before. The fragment's header comment, class comment, the adapter's comment and the setPage comment all describe the list as a plain copy of the catalog, so I update them to mention folding.

A test should pin down several behaviours with the A, A1, A2, B tree. A long press at position 0 leaves two rows, A and B, with A's text starting with the folded mark. A tap at position 1 afterwards navigates to B. A second long press at position 0 restores four rows. Switching to the note page and back keeps A folded. A new updateCatalog call shows all rows unfolded again. A long press on A1 or on any note row returns false and changes nothing. collapseAllCatalog leaves only A and B, and expanding A then shows A1 and A2.

The only new import is java.util.BitSet; ArrayList and List are already imported and the long-click listener lives in AdapterView, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drawer fragment showing one list whose content switches among the book's catalog, notes and
- * bookmarks. The catalog tree is flattened into catalogList when it arrives. Notes and bookmarks
+ * bookmarks. The catalog tree is flattened into catalogList when it arrives, together with where
+ * each entry's descendants end, so that a long press on a chapter can fold its sections away.
+ * Notes and bookmarks
  * are fetched in batches from ReaderService's book store each time their page is chosen. setPage
  * copies the chosen set into entries, which SideListAdapter draws. A click looks the entry up,
  * asks PageService to jump, closes the drawer and then tells the callbacks; setUp must run before
@@ -29,11 +31,13 @@
 import com.misaza.reader.service.text.PageService;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Side drawer of the reader. It has three pages in one list: the book's catalog, its notes and its
- * bookmarks. Choosing an entry turns to the page that holds it and closes the drawer.
+ * bookmarks. Choosing an entry turns to the page that holds it and closes the drawer. A long press
+ * on a catalog entry with sections folds or unfolds them.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -61,6 +65,14 @@
 	 * Extra left padding, in dp, for each catalog level below the top one.
 	 */
 	private static final int LEVEL_INDENT_DP = 20;
+	/**
+	 * Put before the title of a catalog entry whose sections are folded away.
+	 */
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+	/**
+	 * Put before the title of a catalog entry whose sections are shown below it.
+	 */
+	private static final String EXPANDED_MARK = "\u25BE ";
 
 	/**
 	 * Optional; while null, a click only navigates and closes the drawer.
@@ -80,6 +92,21 @@
 	 * not an entry.
 	 */
 	private final List<Catalog> catalogList = new ArrayList<Catalog>();
+	/**
+	 * For each entry of catalogList, the index just past its last descendant, so the entry at i
+	 * has children exactly when catalogEnds.get(i) is greater than i + 1.
+	 */
+	private final List<Integer> catalogEnds = new ArrayList<Integer>();
+	/**
+	 * Indexes into catalogList of the entries whose descendants are folded away. Reset with the
+	 * catalog, kept across page switches.
+	 */
+	private final BitSet collapsedCatalogs = new BitSet();
+	/**
+	 * On the catalog page, the index into catalogList of the entry at each list position; empty on
+	 * the other pages.
+	 */
+	private final List<Integer> shownCatalogIndexes = new ArrayList<Integer>();
 	/**
 	 * What the list shows: Catalog entries on the catalog page, Stress entries on the other two.
 	 */
@@ -98,6 +125,12 @@
 				selectItem(position);
 			}
 		});
+		mDrawerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Consumed only when it folds or unfolds, so the tap still navigates otherwise.
+				return toggleCatalogEntry(position);
+			}
+		});
 		return view;
 	}
 
@@ -135,7 +168,7 @@
 	 * on the catalog page.
 	 */
 	public void initSideListView() {
-		catalogList.clear();
+		clearCatalog();
 		setPage(SidePage.catalog);
 	}
 
@@ -143,9 +176,9 @@
 	 * Takes the catalog tree of the book; the catalog page lists its entries with their levels.
 	 */
 	public void updateCatalog(Catalog catalog) {
-		// Replaces the previous catalog. The visible list is rebuilt only on the catalog page;
-		// another page picks up the new catalog at the next switch.
-		catalogList.clear();
+		// Replaces the previous catalog and unfolds everything. The visible list is rebuilt only on
+		// the catalog page; another page picks up the new catalog at the next switch.
+		clearCatalog();
 		addCatalog(catalog);
 		if (currentPage == SidePage.catalog) {
 			setPage(SidePage.catalog);
@@ -153,14 +186,27 @@
 	}
 
 	/**
-	 * Depth-first pre-order: a root holding A (with A1, A2) and B gives A, A1, A2, B. Every
-	 * subtree is cast to Catalog.
+	 * Depth-first pre-order: a root holding A (with A1, A2) and B gives A, A1, A2, B, with
+	 * catalogEnds 3, 2, 3, 4. Every subtree is cast to Catalog.
 	 */
 	private void addCatalog(AbstractTree tree) {
 		for (AbstractTree subtree : tree.subtrees()) {
+			int index = catalogList.size();
 			catalogList.add((Catalog) subtree);
+			catalogEnds.add(index + 1);
 			addCatalog(subtree);
-		}
+			// Everything the recursion appended belongs to this subtree.
+			catalogEnds.set(index, catalogList.size());
+		}
+	}
+
+	/**
+	 * Forgets the catalog together with its structure and fold state.
+	 */
+	private void clearCatalog() {
+		catalogList.clear();
+		catalogEnds.clear();
+		collapsedCatalogs.clear();
 	}
 
 	public void showCatalogPage() {
@@ -179,15 +225,48 @@
 	}
 
 	/**
+	 * Folds every catalog entry that has sections, leaving only the top level shown. Unfolding a
+	 * chapter afterwards shows its sections still folded. Does not open the drawer.
+	 */
+	public void collapseAllCatalog() {
+		for (int index = 0; index < catalogList.size(); index++) {
+			if (hasChildren(index)) {
+				collapsedCatalogs.set(index);
+			}
+		}
+		if (currentPage == SidePage.catalog) {
+			setPage(SidePage.catalog);
+		}
+	}
+
+	/**
+	 * Unfolds the whole catalog, so every entry is shown again. Does not open the drawer.
+	 */
+	public void expandAllCatalog() {
+		collapsedCatalogs.clear();
+		if (currentPage == SidePage.catalog) {
+			setPage(SidePage.catalog);
+		}
+	}
+
+	/**
 	 * Notes and bookmarks are read from the book store each time their page is shown, so the list
-	 * holds the marks made since.
+	 * holds the marks made since. The catalog page leaves out the descendants of folded entries.
 	 */
 	private void setPage(SidePage page) {
-		// Rebuilt on every call, so switching back to a page always shows the current data.
+		// Rebuilt on every call, so switching back to a page always shows the current data and
+		// the current folding.
 		currentPage = page;
 		entries.clear();
+		shownCatalogIndexes.clear();
 		if (page == SidePage.catalog) {
-			entries.addAll(catalogList);
+			int index = 0;
+			while (index < catalogList.size()) {
+				shownCatalogIndexes.add(index);
+				entries.add(catalogList.get(index));
+				// A folded entry skips straight past its last descendant.
+				index = collapsedCatalogs.get(index) ? catalogEnds.get(index) : index + 1;
+			}
 		} else {
 			entries.addAll(loadStresses(page == SidePage.note ? Stress.StressType.StressNote : Stress.StressType.BookMark));
 		}
@@ -215,6 +294,28 @@
 			parameter = parameter.next();
 		}
 		return stresses;
+	}
+
+	private boolean hasChildren(int index) {
+		return catalogEnds.get(index) > index + 1;
+	}
+
+	/**
+	 * Folds or unfolds the catalog entry shown at position. Returns false, changing nothing, off
+	 * the catalog page or for an entry without sections.
+	 */
+	private boolean toggleCatalogEntry(int position) {
+		if (currentPage != SidePage.catalog) {
+			return false;
+		}
+		int index = shownCatalogIndexes.get(position);
+		if (!hasChildren(index)) {
+			return false;
+		}
+		collapsedCatalogs.flip(index);
+		// Only rows after the pressed one change, so it stays at the same position.
+		setPage(SidePage.catalog);
+		return true;
 	}
 
 	/**
@@ -239,8 +340,8 @@
 	}
 
 	/**
-	 * One line per entry: a catalog title indented by its level, or the marked text of a note or
-	 * bookmark, followed by the note's comment.
+	 * One line per entry: a catalog title indented by its level, after a fold mark when it has
+	 * sections, or the marked text of a note or bookmark, followed by the note's comment.
 	 */
 	private final class SideListAdapter extends BaseAdapter {
 		public int getCount() {
@@ -268,7 +369,13 @@
 			Object entry = entries.get(position);
 			if (entry instanceof Catalog) {
 				Catalog catalog = (Catalog) entry;
-				view.setText(catalog.getTitle());
+				// shownCatalogIndexes is built by setPage in step with entries.
+				int index = shownCatalogIndexes.get(position);
+				if (hasChildren(index)) {
+					view.setText((collapsedCatalogs.get(index) ? COLLAPSED_MARK : EXPANDED_MARK) + catalog.getTitle());
+				} else {
+					view.setText(catalog.getTitle());
+				}
 				// Top-level entries have level 1: the root they hang from is level 0.
 				indentDp = (catalog.level - 1) * LEVEL_INDENT_DP;
 			} else {
